The app details page forgets two things when Android recreates it, for example on rotation. If the user has expanded the description, it comes back collapsed. If the user tapped download and the storage permission dialog is still open, the app waiting for that permission lives only in memory. The new instance receives the grant with nothing to download.

The page should survive recreation instead. An expanded description should stay expanded, and a grant given after recreation should still start the app that was tapped. If that app can no longer be found, the user should get a short message rather than a silent failure.

The page saves only two values today. onSaveInstanceState writes the app id under "dataa1" and the push id under "data3", and onCreate reads those same keys back. Everything else the user has done on the page is held in plain fields or on views and is lost when the activity is torn down and rebuilt.

Two of those pieces of state matter to the user. The first is the description toggle. The ll_detail branch of onClick flips the description between a 4-line and a 50-line limit. It records which mode it is in through a tag on detailsText: null at first, then 0 after expanding and 1 after collapsing. The tag lives only on the view, so a rebuilt activity starts over with a fresh view and a null tag. An expanded description therefore comes back collapsed, at whatever line limit the layout gives it.

The second piece is the pending download. startDownload stores the tapped app in pendingAppInfo before calling ActivityCompat.requestPermissions. When the activity is recreated while the system dialog is up, the platform delivers onRequestPermissionsResult to the new instance, whose pendingAppInfo is null. The grant branch then calls downloadManager.startDownload(pendingAppInfo) with null. Nothing the user tapped gets downloaded. The user has granted the permission, yet the progress row that onClick switched on before the rebuild belonged to the old views and is not carried over.

For the description, I want a single boolean, descriptionExpanded, that records the mode. It replaces the tag dance. The tag is private to this toggle and nothing else in the class reads it. The boolean is easy to put into the bundle under a new key, "data4", next to the existing two keys. A small method, setDescriptionExpanded, sets the flag and applies the same line limits and hint visibility as the two current branches. Expanded means 50 lines with moreText GONE; collapsed means 4 lines with moreText VISIBLE. onClick then just calls it with the negated flag.

The tap sequence stays exactly as it is. The flag starts false, so the first tap expands, as the null tag did. The second tap collapses and shows the hint, and taps alternate after that.

Reapplying the mode has to wait until there is text to show, which is why it belongs in bindAppInfo right after fillAppViews. The call runs only when the flag is true. A collapsed description keeps the layout's limit and the hint visibility that fillAppViews chose, including moreText GONE for descriptions shorter than 80 characters. Calling setDescriptionExpanded(false) unconditionally would make the hint visible on short descriptions after every bind, which would be a change nobody asked for. Because onRetry goes through loadAppInfo and then bindAppInfo, a retry also reapplies the mode consistently.

For the pending download, I cannot put an AppInfo into the bundle without changing how that bean is stored. Its id is enough, though, and it matches how the page already persists its own app. startDownload records pendingAppId = app.appId next to pendingAppInfo, and the id is saved under "data5".

At grant time, a resolver finds the app again, checking sources in order:
- The in-memory pendingAppInfo wins whenever it is still set, so the ordinary no-rotation path behaves exactly as now.
- Otherwise, the id is compared against the page's own appInfo.
- Then the recommend rows are checked through findRecommendHolder, since recommended apps also carry a download button through AppStateClickListener.
- Last, appInfoCache.getCached is asked.

I prefer looking the app up in the page's own objects first over going straight to the cache. The state codes that updateStateUI and onClick use live on those objects. Handing DownloadManager the same instance the page displays is the safest choice. The cache lookup is guarded because appInfoCache stays null when onCreate returns early on missing data.

onRequestPermissionsResult then resolves the app before clearing both pendingAppInfo and pendingAppId. It clears them regardless of the outcome, as the current code clears pendingAppInfo in both branches, so a stale grant can never start an old app. On a grant with a resolved app, it starts the download as before. On a grant where nothing can be found, it shows "应用信息已失效，请重新下载" instead of passing null to the download manager. A denial keeps the existing "用户拒绝授权" toast. Requests with another code are still ignored.

That null case is a difference a caller can notice, so I want to pin it down. It happens, for example, when the activity is rebuilt on a cache miss and the grant arrives before AppDetailCallback has set appInfo. Today that path reaches downloadManager.startDownload(null). Afterwards it shows the toast and starts nothing.

The ordinary flow must stay identical. The user taps download on the main app, which has state 126. Permission is missing, so startDownload stores the app and returns false, and onClick shows the progress row with the down label. A grant then starts that same app and clears the pending fields. The existing test follows exactly this path: it calls onRequestPermissionsResult with code 7 and a granted result after tapping. It should keep seeing the app's file and state as today, because pendingAppInfo is still set in memory.

Two examples show the difference. In the first, the description is expanded and the device rotates. Today the rebuilt page shows the collapsed layout limit. Afterwards onCreate reads true from "data4", bindAppInfo calls setDescriptionExpanded(true), and the page shows 50 lines with the hint gone. In the second, the download of a recommended app is tapped and the device rotates with the dialog open. The user then grants. Today startDownload receives null. Afterwards the saved id from "data5" is matched through findRecommendHolder once the recommend rows are built, or through the cache before that, and that app's download starts.

A test should cover three things. First, the flag survives a saved-state round trip and bindAppInfo applies the 50-line limit. Second, a grant delivered with pendingAppInfo null but pendingAppId set starts the matching app. Third, a grant with an unknown id starts nothing and leaves the state as it was. Several comments describe the old tag behaviour or the clearing of pendingAppInfo alone, and they need to describe the flag and the two pending fields instead.

@@ -113,6 +113,16 @@
      * 需要runtime 权限时暂存的应用
      */
     private AppInfo pendingAppInfo;
+    /**
+     * Id of the app waiting for the storage permission, saved under "data5" so that a grant that
+     * arrives after the activity was recreated can still find the app to download.
+     */
+    private String pendingAppId;
+    /**
+     * Whether the description shows in full; saved under "data4" and reapplied by bindAppInfo
+     * after recreation.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("dataa1");
             pushId = savedInstanceState.getInt("data3", 0);
+            // The page's reading state and any download still waiting for permission come back
+            // with the id.
+            descriptionExpanded = savedInstanceState.getBoolean("data4", false);
+            pendingAppId = savedInstanceState.getString("data5");
         }
 
         // The loading state stays on until bindAppInfo turns it off, or the error view below
@@ -191,6 +205,11 @@
         // Requires appInfo to be set, and fillAppViews calls description.length(), so description
         // must be non-null as well; loading is hidden only after both fill steps.
         fillAppViews();
+        // Only an expanded description is reapplied; a collapsed one keeps the layout's line
+        // limit and the hint visibility fillAppViews chose.
+        if (descriptionExpanded) {
+            setDescriptionExpanded(true);
+        }
         fillScreenShots();
         showLoading(false);
 
@@ -208,6 +227,9 @@
         // intent extra.
         outState.putString("dataa1", appId);
         outState.putInt("data3", pushId);
+        // The description mode and the id of an app still waiting for permission are kept too.
+        outState.putBoolean("data4", descriptionExpanded);
+        outState.putString("data5", pendingAppId);
     }
 
     /**
@@ -431,19 +453,27 @@
                 progressBar.setProgress(0);
                 showDownloadLayout(false);
             } else if (id == R.id.ll_detail) {//详情布局的点击 隐藏或显示全部介绍
-                // The tag starts null, so the first tap takes the else branch, expands to 50 lines
-                // and sets tag 0. The next tap sees 0, collapses to 4 lines and sets 1, and taps
-                // alternate from then on.
-                if (detailsText.getTag() != null && (Integer) detailsText.getTag() != 1) {
-                    detailsText.setTag(1);
-                    detailsText.setMaxLines(4);
-                    moreText.setVisibility(View.VISIBLE);
-                } else {
-                    detailsText.setTag(0);
-                    detailsText.setMaxLines(50);
-                    moreText.setVisibility(View.GONE);
-                }
+                // The flag starts false, so the first tap expands to 50 lines, the next collapses
+                // to 4 lines, and taps alternate from then on.
+                setDescriptionExpanded(!descriptionExpanded);
             }
+        }
+    }
+
+    /**
+     * 展开或收起应用介绍
+     *
+     * @param expanded 是否展开
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        // The flag is the single record of the mode, so onSaveInstanceState can store it.
+        descriptionExpanded = expanded;
+        if (expanded) {
+            detailsText.setMaxLines(50);
+            moreText.setVisibility(View.GONE);
+        } else {
+            detailsText.setMaxLines(4);
+            moreText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -607,6 +637,8 @@
             // Only one app can be pending, so a second request before the answer replaces the
             // first.
             pendingAppInfo = app;
+            // The id is what survives recreation; the AppInfo itself is found again from it.
+            pendingAppId = app.appId;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
             return false;
@@ -623,16 +655,47 @@
         if (requestCode == REQUEST_PERMISSION) {
             // Only the first result is checked because exactly one permission was requested; an
             // empty array, as when the request is interrupted, counts as a denial.
+            // The app is looked up before both pending fields are cleared, whatever the answer,
+            // so a later grant cannot start a stale app.
+            AppInfo app = resolvePendingApp();
+            pendingAppInfo = null;
+            pendingAppId = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadManager.startDownload(pendingAppInfo);
-                // pendingAppInfo is cleared in both branches, so a later grant cannot start a
-                // stale app.
-                pendingAppInfo = null;
+                if (app != null) {
+                    downloadManager.startDownload(app);
+                } else {
+                    Toast.makeText(this, "应用信息已失效，请重新下载", Toast.LENGTH_LONG).show();
+                }
             } else {
-                pendingAppInfo = null;
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 查找等待授权的应用
+     */
+    private AppInfo resolvePendingApp() {
+        // The app held in memory wins; after recreation only the saved id is left, so the shown
+        // app, the recommend rows and then the cache are searched for it in that order.
+        if (pendingAppInfo != null) {
+            return pendingAppInfo;
+        }
+        if (TextUtils.isEmpty(pendingAppId)) {
+            return null;
+        }
+        if (appInfo != null && pendingAppId.equals(appInfo.appId)) {
+            return appInfo;
+        }
+        RecommendHolder holder = findRecommendHolder(pendingAppId);
+        if (holder != null) {
+            return holder.appInfo;
+        }
+        // appInfoCache stays null when onCreate returned early on missing data.
+        if (appInfoCache != null) {
+            return appInfoCache.getCached(pendingAppId);
+        }
+        return null;
     }
 
     @Override
